In a multiple-choice tag group, "无" is meant to exclude every other tag, but this only works when "无" has the lowest id in its group. If any other tag has a lower id, a user can select "无" together with real tags. Both chips stay highlighted and both end up in tagSelectedList, so the match condition contradicts itself. "无" should exclude the other tags wherever it falls in the group: picking it clears the rest, and picking anything else clears it. Single-choice groups, ordinary multiple-choice groups and the callback, which reports only the tapped tag, should behave as they do now.

The click handler for an unselected chip has three outcomes. A single-choice group, where optionType is 2, resets all its children and keeps only the tapped one. Otherwise the handler sorts the children by id and looks at the first. If its title is "无", the exclusive rules apply: tapping "无" resets the group, and tapping anything else switches that first child off. If the first child has any other title, the tapped chip simply joins the existing picks.

The fault is the question being asked. The handler wants to know whether this group has a "无" chip, but it asks whether the child with the lowest id is one. The two only agree while the data happens to number "无" first. Nothing in the handler enforces that numbering. The ids probably come from the backend, so a "无" added to an existing group later would naturally get a higher id than its siblings.

Take a multiple-choice group with 旅行 as id 1, 阅读 as id 2 and "无" as id 3, with nothing selected. Tapping 旅行 today finds 旅行 at the front of the sorted list and goes down the plain path, so tagSelectedList is [旅行]. Tapping "无" next finds 旅行 at the front again, so it too is just added. The list becomes [旅行, 无], both uiSelected flags are true, and both chips are drawn as selected.

The reverse order fails as well. With "无" picked first and 阅读 second, the list ends as [无, 阅读]. Neither tap reaches the code that would undo the other. The user has to notice the contradiction and untap one chip by hand, and whoever reads the list has to guess which entry was meant.

The handler already decides by title when it looks at the tapped chip, comparing data.title with "无". So the title is what identifies the chip, and the id sort adds only an assumption about order. I drop the sort and test titles across the whole group. The title itself moves into NONE_TAG_TITLE, with a small isNoneTag check beside it, so the tapped chip and its siblings are judged by the same rule.

The smallest repair would replace the sorted first element with a lookup by title and leave the three branches alone. I decide against that because the branches repeat the same tail: set the flag, mark the view, add to the list, stamp the group's id and title, invoke the callback, refresh. The only real difference between them is which siblings get switched off first. The repetition makes it hard to see that the rule is wrong, and another copy of it would be just as easy to get out of step.

So I put the varying part in deselectExcludedBy, which takes the tapped child, switches off whatever cannot stay beside it, and returns whether anything needs redrawing. The handler then has a single path for selecting: clear what is excluded, select the tapped chip, stamp and report it, and refresh if asked. It belongs in the child adapter because that is where the group's items and tagParentInfo are held.

On the same group, tapping 旅行 now finds one "无" child, sets its flag to false, removes it from the list if it is there, and adds 旅行, giving [旅行]. Tapping "无" next counts as excluding the whole group, so all three flags go false and all three children leave the list before "无" is selected. The result is [无]. Tapping 阅读 after that removes "无" and leaves [阅读].

Single choice gives what it gives today. With B selected among A, B and C, tapping C clears all three flags, removes the group from the shared list and adds C alone. The optionType test still comes first, so a single-choice group that contains "无" needs no special handling: whichever chip is tapped, the whole group resets. If no parent info has been bound, the test is false and the group is treated as multiple choice, as it is today.

I keep the two ways of removing entries distinct. Resetting a group uses removeAll with the group's items, while switching off "无" uses remove, one entry per chip. tagSelectedList is shared by every group, and both calls match by equality. If two groups had "无" children that compare equal, using removeAll for the second case could drop the other group's entry too. Whether that type compares by value still has to be checked, but keeping remove means each "无" chip takes at most one entry out of the list.

A group could hold more than one chip titled "无". Today only the lowest-id one would be switched off by another pick. Filtering by title covers them all, and tapping one clears the others because the whole group resets. A group with no "无" at all produces an empty filter result, so nothing is switched off and picks accumulate exactly as before.

The refresh follows the same split. A full notifyDataSetChanged is needed only when siblings may have changed, because the tapped view is updated directly. A group without "无" therefore still avoids it, while single choice still gets it and any group with "无" now does. It also stays after the callback, so a receiver that reads flags or the list during the call sees the finished selection, as it does now.

The callback still fires once per tap and only for the tapped child. Reporting every chip that is switched off might look helpful, but MatchConditionActivity builds this adapter with a lambda that expects one call per tap, and extra calls could change what it does with them. Since more groups now switch siblings off silently, I spell this out in the class comment and say where the cleared state can be read. The comment at the top of the file describes the rule as depending on the lowest id, so it has to change as well.

A test should use a multiple-choice group where "无" has the highest id, tap 旅行, then "无", then 阅读, and check both the flags and tagSelectedList after each tap. The same sequence with "无" at the lowest id should give the same results. Two more cases fix what must not move: a group without "无" keeps both of two picks, and a single-choice group keeps only the last. Each should also check that the callback receives just the tapped child, with its parentId and parentTitle set. Finally, a pick already made in another group should survive all of these taps.

@@ -4,8 +4,9 @@
  * inner child adapter, which bindChildren points at the row's MatchTagInfo and wrapper before
  * submitting its children. Tapping a chip flips its uiSelected flag, keeps the outer adapter's
  * shared tagSelectedList in step, stamps the child with its group's id and title, and reports it
- * through currentTypeClickSelected. Single-choice groups (optionType 2) and a lowest-id "无" chip
- * in multiple-choice groups clear sibling selections.
+ * through currentTypeClickSelected. Any pick in a single-choice group (optionType 2) and a "无"
+ * chip in a multiple-choice group clear sibling selections, whatever id the "无" chip has. Any
+ * other pick in a multiple-choice group clears only "无".
  */
 package com.bribelia.module_func_home.match_condition.adapter
 
@@ -27,9 +28,19 @@
 import com.bribelia.module_func_home.match_condition.mvvm.response.WrapperMatchTagInfo
 
 /**
+ * Title of the chip that excludes every other chip of its group.
+ */
+private const val NONE_TAG_TITLE = "无"
+
+private fun MatchTagInfo.Children.isNoneTag(): Boolean = title == NONE_TAG_TITLE
+
+/**
  * The callback receives the tapped child after its selection changes. One tagSelectedList belongs
  * to this adapter and is shared by every row's child adapter, so picks from all groups collect in
  * one list.
+ *
+ * Siblings switched off by a tap are not reported through the callback. Their uiSelected flag is
+ * already cleared and their tagSelectedList entry already gone when the tapped child is reported.
  */
 class MatchTagAdapter(
     // 标签选中状态变化时回调
@@ -77,6 +88,29 @@
              */
             var tagParentInfo: MatchTagInfo? = null
             var tagParentWrapperInfo: WrapperMatchTagInfo? = null
+
+            /**
+             * Switches off every child of this group that cannot stay selected beside the tapped
+             * one. "无" is recognised by its title alone, so its id and position do not matter.
+             * Returns true when siblings may have changed and the group has to be redrawn.
+             */
+            private fun deselectExcludedBy(tapped: MatchTagInfo.Children): Boolean {
+                // 单选，或点击 “无”：重置当前所有选中状态
+                if (tagParentInfo?.optionType == 2 || tapped.isNoneTag()) {
+                    items.forEach { child ->
+                        child.uiSelected = false
+                    }
+                    tagSelectedList.removeAll(items)
+                    return true
+                }
+                // 多选处理，只取消选中 “无”
+                val noneTags = items.filter { child -> child.isNoneTag() }
+                noneTags.forEach { noneTag ->
+                    noneTag.uiSelected = false
+                    tagSelectedList.remove(noneTag)
+                }
+                return noneTags.isNotEmpty()
+            }
 
             override fun onBindViewHolder(
                 holder: MatchTagChildFlexViewHolder,
@@ -124,90 +158,26 @@
                                 currentTypeClickSelected.invoke(data)
                             } else {
                                 // Single choice, for example: with B selected among A, B and C,
-                                // tapping C clears all three flags and removes A, B and C from the
-                                // shared list. It then selects and adds only C, so the group holds
-                                // at most one entry.
-                                tagParentInfo?.let { parent ->
-                                    if (parent.optionType == 2) {
-                                        // 单选处理，重置当前所有选中状态
-                                        this@MatchTagChildFlexAdapter.items.forEach { child ->
-                                            child.uiSelected = false
-                                        }
-                                        userTagSelected.removeAll(this@MatchTagChildFlexAdapter.items)
-
-                                        data.uiSelected = true
-                                        it.isSelected = true
-                                        userTagSelected.add(data)
-                                        tagParentWrapperInfo?.let { parentWrapper ->
-                                            data.parentId = parentWrapper.matchTagInfo?.id
-                                            data.parentTitle = parentWrapper.matchTagInfo?.title
-                                            currentTypeClickSelected.invoke(data)
-                                        }
-                                        // The full refresh redraws siblings whose flags were
-                                        // cleared, since only the tapped view was updated
-                                        // directly.
-                                        notifyDataSetChanged()
-                                        return@setOnClickListener
-                                    }
-                                }
-                                // 多选处理
-                                val childSortedById = this@MatchTagChildFlexAdapter.items.sortedBy {
-                                    it.id
-                                }
-                                if (childSortedById[0].title == "无") {
-                                    // Tapping "无" itself, for example: with X and Y selected, all
-                                    // flags clear and X and Y leave the shared list, so only "无"
-                                    // ends up selected.
-                                    if (data.title.orEmpty() == "无") {
-                                        // 重置当前所有选中状态
-                                        this@MatchTagChildFlexAdapter.items.forEach { child ->
-                                            child.uiSelected = false
-                                        }
-                                        userTagSelected.removeAll(this@MatchTagChildFlexAdapter.items)
-
-                                        data.uiSelected = true
-                                        it.isSelected = true
-
-                                        userTagSelected.add(data)
-                                        tagParentWrapperInfo?.let { parentWrapper ->
-                                            data.parentId = parentWrapper.matchTagInfo?.id
-                                            data.parentTitle = parentWrapper.matchTagInfo?.title
-                                            currentTypeClickSelected.invoke(data)
-                                        }
-                                        notifyDataSetChanged()
-                                        return@setOnClickListener
-                                    } else {
-                                        // Tapping any other chip deselects "无" and adds the tapped
-                                        // child, while earlier picks stay selected.
-                                        val firstChild = childSortedById[0]
-                                        // 取消选中第一个 “无”
-                                        firstChild.uiSelected = false
-                                        data.uiSelected = true
-                                        it.isSelected = true
-                                        userTagSelected.remove(firstChild)
-                                        userTagSelected.add(data)
-                                        tagParentWrapperInfo?.let { parentWrapper ->
-                                            data.parentId = parentWrapper.matchTagInfo?.id
-                                            data.parentTitle = parentWrapper.matchTagInfo?.title
-                                            currentTypeClickSelected.invoke(data)
-                                        }
-                                        notifyDataSetChanged()
-                                        return@setOnClickListener
-                                    }
-                                } else {
-                                    // Plain multiple choice with no leading "无". The tapped child
-                                    // joins the existing picks and only its own view changes, so
-                                    // no full refresh runs here.
-                                    data.uiSelected = true
-                                    it.isSelected = true
-                                    userTagSelected.add(data)
-                                }
+                                // tapping C clears the group and then adds only C. In multiple
+                                // choice, tapping "无" clears the group the same way, and tapping
+                                // any other chip drops "无" while earlier picks stay selected.
+                                val siblingsCleared = deselectExcludedBy(data)
+
+                                data.uiSelected = true
+                                it.isSelected = true
+                                userTagSelected.add(data)
                                 // Stamps the child with its group's id and title before reporting
                                 // it; this happens only when a wrapper has been bound.
                                 tagParentWrapperInfo?.let { parentWrapper ->
                                     data.parentId = parentWrapper.matchTagInfo?.id
                                     data.parentTitle = parentWrapper.matchTagInfo?.title
                                     currentTypeClickSelected.invoke(data)
+                                }
+                                // The full refresh redraws siblings whose flags were cleared,
+                                // since only the tapped view was updated directly. A multiple
+                                // choice group without "无" needs none.
+                                if (siblingsCleared) {
+                                    notifyDataSetChanged()
                                 }
                             }
                         }
